A shop day state can currently hold a null day plan, a null packs list or a null wishlist, even though the rest of the class treats these three as always present. This happens when the direct nine-value constructor is handed nulls, or when deserialization marks one of these fields present but supplies null. Such a state then fails later, away from where it was built: hashCode dereferences the plan, and copy rejects the null plan or packs. Null for these three fields should mean the same as "absent", so every state is usable.

The class has two ways in. The deserialization constructor checks a presence bit for each field. When the bit for day, packs or wishlist is clear, it supplies a default: a fresh ShopDayPlan, or the list v_2.d. When the bit is set, it stores whatever value arrives, null included. The nine-argument constructor stores every argument as given, and its own comment says none of them is passed to k_2.e. So nothing stops a null day, packs or wishlist from entering a state.

The rest of the class assumes those three are never null. hashCode calls this.day.hashCode() directly, and its comment warns that day must not be null. copy runs k_2.e on the resolved day, packs and wishlist with the field names as labels. A copy taken from a state whose packs is null therefore fails inside copy, even though copy never lets the caller touch packs. The weakness is that the invalid value is accepted at construction and only surfaces later, in an unrelated operation.

The gift, xray and nightMarket fields are different. They are legitimately optional: hashCode adds 0 for them when null, and their deserialization default is null. Only day, packs and wishlist have non-null defaults, so only those three need handling.

The code itself offers two possible fixes. One is to make hashCode and copy tolerate null. That would spread the special case into every reader and leave toString printing "day=null" for a state that has no meaningful null plan. The other is to reject null up front with k_2.e in the constructors. That would turn a tolerable situation into a crash for callers that build a state from partially loaded store data. AppUiHelpers, for example, builds a state straight from another store's fields, and it goes through copy with a freshly computed wishlist. I prefer a third option: normalise at construction time to the same defaults the deserializer already uses for an absent field. "Null" and "missing" then mean the same thing. Every state that exists is fully formed, and hashCode, equals and copy need no changes.

To keep the two constructors consistent, I am adding two small private helpers. One turns a null plan into a new ShopDayPlan; the other turns a null list into v_2.d. The deserialization constructor keeps its bit checks and routes the present-bit branch through the helpers. The nine-argument constructor routes day, packs and wishlist through them as well. Its doc comment must now say which arguments are replaced and that nothing here throws. The file header and the hashCode comment also need updating: the header to describe the normalisation, and the hashCode comment so it states why day cannot be null rather than only demanding it.

Take the call new ShopDayState(0, 0, false, null, null, null, null, null, null). Today it stores null for day, packs and wishlist. Its hashCode throws a NullPointerException at this.day.hashCode(). Calling copy(state, null, null, list, null, 447) on it also fails: mask 447 has bit 8 set, so it keeps the source's null day and hands that to k_2.e. After the change, the same call yields a state with a default ShopDayPlan and v_2.d for both lists. Its hashCode is computed normally, and that copy succeeds. Similarly, deserialization with seen = 8 and a null day stores null today, and a default plan afterwards.

Callers will notice one thing. A state built with a null packs or wishlist now compares equal to, and hashes like, one built with v_2.d, and toString no longer shows null for these fields. That is intended. States that callers build today with non-null values are stored exactly as before, so nothing they get changes. The serializer still reads and writes the same elements, so the stored format is unaffected.

A test should check the following. The nine-argument constructor with null day, packs and wishlist gives a state equal to one built with new ShopDayPlan() and v_2.d. hashCode does not throw for such a state. copy with mask 447 works on it. The deserialization constructor with the present bits set but null values gives the same result as with those bits cleared. It should also confirm that non-null arguments are kept as the identical instances, not replaced.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the shop for a day: balance, shards, a plus flag, the day's ShopDayPlan,
  * an optional NightMarket, packs and wishlist lists, and optional gift and xray values. It is
- * built from a presence bitmask or from all nine values. copy derives a new state that can replace
+ * built from a presence bitmask or from all nine values; in both cases a null day, packs or wishlist
+ * is replaced by the same default an absent field gets. copy derives a new state that can replace
  * only day, nightMarket, wishlist and gift, carrying the other five over unchanged. Equality,
  * hashing and text cover all nine fields.
  */
@@ -71,10 +72,11 @@
         } else {
             this.plus = plus;
         }
+        // A field marked present but carrying null falls back to the absent default.
         if ((seen & 8) == 0) {
             this.day = new ShopDayPlan();
         } else {
-            this.day = day;
+            this.day = planOrDefault(day);
         }
         if ((seen & 16) == 0) {
             this.nightMarket = null;
@@ -84,12 +86,12 @@
         if ((seen & 32) == 0) {
             this.packs = v_2.d;
         } else {
-            this.packs = packs;
+            this.packs = listOrEmpty(packs);
         }
         if ((seen & 64) == 0) {
             this.wishlist = v_2.d;
         } else {
-            this.wishlist = wishlist;
+            this.wishlist = listOrEmpty(wishlist);
         }
         if ((seen & 128) == 0) {
             this.gift = null;
@@ -104,18 +106,30 @@
     }
 
     /**
-     * Stores every argument as given, without passing any of them to k_2.e.
+     * Stores every argument as given, except that a null day becomes an empty ShopDayPlan and a null
+     * packs or wishlist becomes v_2.d, the same defaults an absent field gets when deserializing.
+     * None of them is passed to k_2.e, so these nulls never throw here.
      */
     public ShopDayState(long balance, long shards, boolean plus, ShopDayPlan day, NightMarket nightMarket, List packs, List wishlist, ShopGift gift, XrayOffer xray) {
         this.balance = balance;
         this.shards = shards;
         this.plus = plus;
-        this.day = day;
+        this.day = planOrDefault(day);
         this.nightMarket = nightMarket;
-        this.packs = packs;
-        this.wishlist = wishlist;
+        this.packs = listOrEmpty(packs);
+        this.wishlist = listOrEmpty(wishlist);
         this.gift = gift;
         this.xray = xray;
+    }
+
+    // A null plan is treated like a missing one and replaced by a fresh ShopDayPlan.
+    private static ShopDayPlan planOrDefault(ShopDayPlan day) {
+        return day == null ? new ShopDayPlan() : day;
+    }
+
+    // A null list is treated like a missing one and replaced by the shared empty list.
+    private static List listOrEmpty(List list) {
+        return list == null ? v_2.d : list;
     }
 
     // Each set bit of mask keeps the source's value instead of the given argument.
@@ -189,7 +203,8 @@
     @Override
     public final int hashCode() {
         // Starts from balance's Long hash and folds in shards and plus, then adds day's hash. day
-        // is dereferenced here, so it must not be null.
+        // is dereferenced here; both constructors replace a null day with a ShopDayPlan, so it is
+        // never null.
         int hashCode = (this.day.hashCode() + LauncherUtils.hashBoolean(LauncherUtils.hashLong(this.shards, Long.hashCode(this.balance) * 31, 31), 31, this.plus)) * 31;
         NightMarket nightMarket = this.nightMarket;
         // A null nightMarket adds 0. packs and wishlist then go through HashUtil.hashList with
